The vial's three slot checks (whether it is nearly full, whether it holds anything, whether it holds at least two ingredients) each walk the contents array with their own copy of the same counting loop. This should be one count that all three checks share, with unchanged answers.

Right now `oneOrFewerSpacesLeft`, `readyToShake` and `atLeastTwoItemsAdded` all scan `contents` on their own. The first counts zero entries and answers `count <= 1`. The second returns true on the first nonzero entry. The third counts nonzero entries and answers `count >= 2`. The first and third also wrap a plain comparison in an `if (...) return true; else return false;`. The three loops differ only in what they count and where they stop, so a change to what counts as a filled slot would have to be made three times.

A filled-slot count covers all three. Empty slots are just `contents.length` minus the filled count, so the "one or fewer spaces" test becomes `contents.length - countFilledSlots() <= 1`. "Ready to shake" becomes "more than zero filled", and "at least two" becomes `>= 2`. I prefer one private counter to a pair of counters for zeros and nonzeros, because the zero count follows from the array length. The helper sits next to the `contents` field it reads. I keep the public method names and signatures, since `readyToShake` is called from the item-effect code and `addItem` and `shake` rely on the other two.

The only behavioural nuance is that `readyToShake` no longer stops at the first filled slot. With five slots this makes no difference. All three methods still read the live array, so the order inside `shake` still works: `atLeastTwoItemsAdded` is evaluated before 556 is written into a free slot, so the placeholder is not counted. A test should pin the three answers for an empty vial, one ingredient, two ingredients and four ingredients.

Take `contents` as {3, 3, 0, 0, 0}. Today the first method counts 3 zeros and returns false, `readyToShake` returns true, and `atLeastTwoItemsAdded` counts 2 and returns true. Under the new code the filled count is 2, so 5 − 2 = 3 is not ≤ 1 (false), 2 > 0 (true) and 2 ≥ 2 (true). Now take {3, 3, 7, 9, 0}. Today one zero gives true for "one or fewer spaces left". The new code computes 5 − 4 = 1 ≤ 1 and also gives true, so `addItem` still refuses a fifth ingredient.

@@ -16,6 +16,17 @@
 	 * Ingredient item ids, with 0 marking an empty slot.
 	 */
 	private int[] contents = new int[5];
+	
+	/**number of slots in contents holding an ingredient (nonzero id)*/
+	private int countFilledSlots(){
+		int count = 0;
+		for (int i = 0; i < contents.length; ++i){
+			if (contents[i] != 0){
+				++count;
+			}
+		}
+		return count;
+	}
 	
 	public Vial(GlobalGameIDGen idgen, int itemId, int iconx, int icony, int effect,
 			float maxCap, float initCap) {
@@ -68,50 +79,15 @@
 	}
 	
 	public boolean oneOrFewerSpacesLeft(){
-		
-		final int len = contents.length;
-		
-		int count = 0;
-		
-		for (int i = 0; i < len; ++i){
-			if (contents[i] == 0){
-				++count;
-			}
-		}
-		
-		if (count <= 1){
-			return true;
-		}else{
-			return false;
-		}
+		return contents.length - countFilledSlots() <= 1;
 	}
 	
 	public boolean readyToShake(){
-		final int len = contents.length;
-		for (int i = 0; i < len; ++i){
-			if (contents[i] != 0){
-				return true;
-			}
-		}
-		return false;
+		return countFilledSlots() > 0;
 	}
 	
 	public boolean atLeastTwoItemsAdded(){
-		final int len = contents.length;
-		
-		int count = 0;
-		for (int i = 0; i < len; ++i){
-			if (contents[i] != 0){
-				++count;
-			}
-		}
-		
-		if (count >= 2){
-			return true;
-		}else{
-			return false;
-		}
-		
+		return countFilledSlots() >= 2;
 	}
 
 	public Item shake(GamePlayer p){
